The address editor can only start from a blank address or change a stored one in place. Someone who needs a second, nearly identical address has to retype everything, because saving a loaded address always writes back over it.

I want two ways to make a new address from an existing one. A `duplicate` action should open the editor filled from the address given by `id`, and a `saveasnew` request parameter on save should store the form as a new address. The original must stay untouched, and both views should receive its id as `sourceId`. Ordinary edit and save behave as today.

The need comes straight out of how `save` picks its entity. It reads the id from the form, and 0 leads to `createMorada()` while anything else leads to `getMorada(id)`. The form is then copied over whichever entity came back. Once the editor has been filled from a stored address, the form carries that address's id, so the only possible outcome of a persisted save is that the same address is overwritten.

The `edit` action is the only thing that fills the form from storage, and it copies every matching property, the id among them. There is therefore no route that gives the user the stored values without also tying the form to the stored row. What is missing is a way to take the values and leave the identity behind.

The existing convention already does most of the work: an id of 0 means a new address. If the form holds the stored values and an id of 0, the current branch in `save` creates a fresh entity and copies the form into it. So I don't need a second persistence path, only a reliable moment at which the id is dropped from the form.

There are two natural moments. One is on opening, when the user already knows they want a copy, and that becomes a `duplicate` action beside `edit`. The other is on saving, when the user has opened an address, changed it and then decides it should be a separate one. That becomes the `saveasnew` parameter, tested for presence in the same way `savemorada` is tested now, so its value doesn't matter.

I consider doing the copy between entities instead, creating a new `IMorada` and copying the loaded one onto it before applying the form. That would also carry properties the form doesn't have. But `PropertyUtils.copyProperties` copies references, so any collection or owned object on the stored address would end up shared between two entities, which a persistence layer probably objects to. Going through the form keeps a copy to exactly what the editor carries. The price is that anything outside the form starts with whatever `createMorada()` gives it, and I say so in a comment in `save`.

For `duplicate` I want the same loading rules as `edit`: an empty id loads nothing, unparseable text becomes 0 through `NumberUtils.toLong`, and an `IllegalArgumentException` from the copy is swallowed so that the form keeps its values. Repeating that block would invite the two to drift, so I move it into a private `loadIntoForm` that reports whether an address was copied. `edit` ignores the answer and keeps its behaviour. The separate catch for `NumberFormatException` goes, because that class is a subclass of `IllegalArgumentException` and both handlers were empty.

The order inside `duplicate` matters. After a successful load the form holds the stored id, so that is when I publish it as `sourceId`. Only then do I clear the id, and only after that does `prepareRender` run, so the view preparation in a subclass sees the form as it will be submitted. It ends on `EDIT_FORWARD`, so no new forward is needed in the mapping.

Clearing has to happen even when nothing was loaded. Struts normally populates the form from the request before the action runs, so a request with `id=42` probably leaves 42 in the form already. If address 42 no longer exists and I cleared only on success, the editor would open with a dangling id and a later save would try to reload a missing address. Clearing unconditionally turns that case into a plain new address with no `sourceId`.

To clear the id I use `PropertyUtils.setProperty` with a `Long`. The library already writes this same property whenever a stored address is copied into the form, so the write goes through the same setter. It does no type conversion, which makes a `long` or `Long` property on the form bean an assumption; `getMorada(long id)` and the `long id = moradaForm.getId()` reads point that way, but it is worth confirming against the bean.

Take a concrete save with `id=42`, `savemorada` and `saveasnew` in the request. Under the present lines `saveasnew` means nothing: `getMorada(42)` is loaded, the form is copied over it, it is saved, and `savedId` is 42. Under the new lines `sourceId` is read as 42, the form id becomes 0, `createMorada()` supplies the entity, and address 42 is never loaded at all. `savedId` is then whatever id the entity has after the repository call, and the `sourceId` attribute is 42.

Take `duplicate` with `id=42`. At present there is no method of that name for the dispatcher to find, so the request can only fail. With the new method the form gets the values of address 42, the request gets `sourceId` 42, and the form id is 0. Submitting that form goes through the ordinary new-address branch, with no need for `saveasnew`. That works only if the view writes its hidden id from the form bean and not from the request parameter, which still has to be checked.

Publishing `sourceId` from `save` is worthwhile because the form no longer says where it came from once its id is cleared. A page that opened the editor can then tell a replacement from an additional address. I set it only when a copy was actually persisted and the original id was not 0, so `saveasnew` on an already new address yields just `savedId`. Without `savemorada` nothing is stored and neither attribute appears, which matches the existing rule.

Since 0 is now written into the form as well as compared against, I give it a name, `NEW_ID`, and use it in the `save` branch and in `getLabel`, where an id of 0 skips the lookup. The comparisons mean exactly what they did. MoradaAOAction, MoradaBRAction and MoradaPTAction implement `getMorada` and `createMorada` already, so all three gain both routes without changing, and the helpers are private so they add nothing to what a subclass must supply.

Tests should use a small subclass with a stubbed lookup. For `duplicate` they should pin that the form has the stored values with id 0, that `sourceId` is the stored id, and that a missing address gives id 0 and no `sourceId`. For `save` they should pin that `saveasnew` calls `createMorada()` and never `getMorada`, leaving the stored object unaltered, and that a save without it still updates the loaded entity. One more case should check that `edit` keeps the stored id in the form, since it now shares its loading with `duplicate`.

@@ -1,11 +1,12 @@
 /*
  * Base Struts DispatchAction for the address editor, where a request parameter chosen by the
- * mapping selects edit, save, renderOptions, getLabel or renderDescription. Subclasses supply
- * entity lookup and creation, the chained option lists, extra label data and view preparation,
- * while this class drives the flow. edit copies a stored address into the form and then prepares
- * the view. save copies the form into a new or loaded entity and persists it only when
- * "savemorada" is present. renderOptions returns one refreshed select list. Each forward name used
- * here must be defined in the mapping.
+ * mapping selects edit, duplicate, save, renderOptions, getLabel or renderDescription. Subclasses
+ * supply entity lookup and creation, the chained option lists, extra label data and view
+ * preparation, while this class drives the flow. edit copies a stored address into the form and
+ * then prepares the view; duplicate does the same but drops the id, so the form describes a new
+ * address. save copies the form into a new or loaded entity and persists it only when "savemorada"
+ * is present; with "saveasnew" the entity is always a new one. renderOptions returns one refreshed
+ * select list. Each forward name used here must be defined in the mapping.
  */
 package com.ixberex.ipdms.comum.action;
 
@@ -39,28 +40,37 @@
     protected static final String FIELD_ID_PARAMETER = "fieldId";
     protected static final String OPTIONS = "options";
     protected static final String ID_LOCALIDADE = "idLocalidade";
+    protected static final String SAVE_AS_NEW_PARAMETER = "saveasnew";
+    protected static final String SOURCE_ID = "sourceId";
+    // The id of an address that has not been stored yet.
+    protected static final long NEW_ID = 0L;
 
     public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 
         MoradaFormBean moradaForm = (MoradaFormBean) form;
 
-        String idString = request.getParameter(ID);
-        if (StringUtils.isNotEmpty(idString)) {
+        loadIntoForm(moradaForm, request.getParameter(ID));
+        // Runs whether or not an address was loaded, so a new address gets the same lists.
+        prepareRender(form, request);
+        return mapping.findForward(EDIT_FORWARD);
+    }
 
-            // NumberUtils.toLong returns 0 for text it cannot parse instead of throwing, so "abc"
-            // looks up id 0.
-            long id = NumberUtils.toLong(idString);
-            try {
-                // Copies from the stored address into the form. PropertyUtils raises
-                // IllegalArgumentException when the source is null, so a missing address is
-                // swallowed and the form keeps its values; other copy failures propagate.
-                PropertyUtils.copyProperties(moradaForm, getMorada(id));
-            } catch (NumberFormatException e) {
-            } catch (IllegalArgumentException e) {
-            }
+    /**
+     * Opens the editor on a copy of the stored address: same values, but no id, so that saving
+     * the form creates another address.
+     */
+    public ActionForward duplicate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+
+        MoradaFormBean moradaForm = (MoradaFormBean) form;
+
+        if (loadIntoForm(moradaForm, request.getParameter(ID))) {
+            request.setAttribute(SOURCE_ID, moradaForm.getId());
         }
-        // Runs whether or not an address was loaded, so a new address gets the same lists.
+        // Cleared even when nothing was loaded, because the form may already hold the id
+        // parameter of an address that no longer exists.
+        clearId(moradaForm);
         prepareRender(form, request);
         return mapping.findForward(EDIT_FORWARD);
     }
@@ -69,11 +79,18 @@
             throws Exception {
         MoradaFormBean moradaForm = (MoradaFormBean) form;
 
+        long sourceId = moradaForm.getId();
+        boolean saveAsNew = request.getParameter(SAVE_AS_NEW_PARAMETER) != null;
+        if (saveAsNew) {
+            // The stored address is left alone; the new one gets only what the form carries.
+            clearId(moradaForm);
+        }
+
         IMorada morada;
         long id = moradaForm.getId();
-        // An id of 0 means a new address; any other id reloads the stored entity, so properties
+        // NEW_ID means a new address; any other id reloads the stored entity, so properties
         // the form doesn't carry keep their stored values.
-        if (id == 0) {
+        if (id == NEW_ID) {
             morada = createMorada();
         } else {
             morada = getMorada(id);
@@ -87,6 +104,9 @@
         if (request.getParameter("savemorada") != null) {
             ((IMoradaIpdmsRepository<IMorada>) MoradaRepositoryFactory.getMoradaIpdmsRepository()).save(morada);
             request.setAttribute("savedId", morada.getId());
+            if (saveAsNew && sourceId != NEW_ID) {
+                request.setAttribute(SOURCE_ID, sourceId);
+            }
         }
 
         return mapping.findForward(SAVE_FORWARD);
@@ -108,7 +128,7 @@
         MoradaFormBean moradaForm = (MoradaFormBean) form;
         long id = moradaForm.getId();
         // With id 0 the lookup is skipped, and the label view gets no "morada" attribute.
-        if (id != 0) {
+        if (id != NEW_ID) {
             IMorada m = getMorada(id);
             request.setAttribute("morada", m);
             addAdditionalObjectToMoradaLabel(m, request);
@@ -134,4 +154,28 @@
     protected abstract IMorada getMorada(long id);
 
     protected abstract IMorada createMorada();
+
+    /**
+     * Copies the stored address into the form, id included, and tells whether one was copied.
+     */
+    private boolean loadIntoForm(MoradaFormBean moradaForm, String idString) throws Exception {
+        if (StringUtils.isEmpty(idString)) {
+            return false;
+        }
+        // NumberUtils.toLong returns 0 for text it cannot parse instead of throwing, so "abc"
+        // looks up id 0.
+        long id = NumberUtils.toLong(idString);
+        try {
+            // PropertyUtils raises IllegalArgumentException when the source is null, so a missing
+            // address is swallowed and the form keeps its values; other copy failures propagate.
+            PropertyUtils.copyProperties(moradaForm, getMorada(id));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void clearId(MoradaFormBean moradaForm) throws Exception {
+        PropertyUtils.setProperty(moradaForm, ID, Long.valueOf(NEW_ID));
+    }
 }
